When the data ends in the middle of a charstring token, the reader gives no sign of it. A number missing its trailing bytes reads as 0, and an escape with nothing after it reads as "N/A", yet complete tokens can give both results too. The caller then steps one byte on and may take leftover operand bytes for new tokens.

Callers should be able to find out, before reading and without moving the position, how many bytes the current token takes and whether the data holds them all. What the existing reads return must stay the same.

The reader works one token at a time from a position the caller also moves. The opening comment sets out the contract: check the kind, call the matching reader, then step past the last byte consumed. That works while every token is whole. It says nothing about a token whose lead byte is present but whose remaining bytes are not, and that is the gap I want to close.

Today each multi-byte form guards itself. The two-byte number forms test that position plus 1 is below the data length, the four-byte form tests position plus 4, and the escape operator tests plus 1 again. When a guard fails, nothing is consumed: the number stays 0, or the operator comes back as "N/A", and position remains on the lead byte. The guards do prevent reading past the end, but the fact that they failed is lost.

The result cannot stand in for that fact. Zero is an ordinary number, and lead byte 139 encodes it in a single byte. "N/A" is also what an escape followed by an unknown second byte gives. So a caller looking only at the return value cannot separate a valid token from a damaged one. Position does not settle it either, because a complete one-byte token leaves it on the lead byte as well.

The four-byte form shows why this matters. Take the data 255, 1, 13, 14 with position 0. The guard asks whether 0 + 4 is below 4, which is false, so readNumber returns 0 and position stays at 0. A caller following the contract steps to position 1 and finds byte 1, which is in the operator range 0 to 31. Bytes 13 and 14 are in that range too, so three operand bytes now pass for three operators.

With the new lines the same data can be questioned first. At position 0 getTokenLength returns 5 and isTokenComplete compares 0 + 5 with 4, so it returns false and the caller can stop there. If it calls readNumber anyway, it still gets 0 with position unmoved. For the complete pair 247, 10 the length is 2, 0 + 2 is within 2, the answer is true, and readNumber returns 118 exactly as now.

I considered having the readers throw on a truncated token. That would be simpler for new callers, but it changes what existing ones get: a font with a clipped last number that loads today would start failing. Whether a short token is fatal is a decision for the code that runs the program, so I would rather supply the information and leave the lenient results alone.

Another route is a flag that the readers set when a guard fails. It would need resetting at the start of every read, and it only speaks after the read has happened. It would also go stale wherever a subclass reads numbers its own way without touching it. The length follows entirely from the lead byte, so a plain question about the current position needs no state and can be asked at any time before the read.

I want the four existing guards to use the same question instead of keeping their own arithmetic. Otherwise the length table and the readers could drift apart, and the answer would be worthless exactly where it counts. The bounds are equivalent: position + 2 at most the length is the same as position + 1 below it, and position + 5 at most the length is the same as position + 4 below it. Each guard runs before position is advanced, so it still looks at the lead byte. The cost is one more look at that byte for multi-byte tokens, which I accept.

The table itself is short. Lead byte 12 takes 2 bytes, because the escape needs the byte that picks the operator. Everything else up to 246 takes 1, which covers the remaining operators and the one-byte numbers. From 247 to 254 it is 2, for the positive and negative two-byte forms alike, and 255 takes 5. Testing for 12 first keeps the rest a simple ladder of upper limits. An escape with an unknown second byte counts as complete, which is right: it is unknown, not cut short.

Inheritance needs some care. DictReader and Type2CharStringReader both extend this class and have a readNumber of their own, so their number encodings probably differ for some lead bytes. For that reason I leave getTokenLength open to overriding and say so in its comment, while isTokenComplete is final because it only compares. Until those subclasses are checked, the inherited lengths should be trusted only for the encoding read here. An override must also keep the right lengths for any lead byte it still leaves to the readers here, since their guards now depend on it.

The question assumes position is on a token, as the readers do. Asking with position already at the end of the data still fetches a byte there, so the caller's own end check has to come first. I note that beside the method and do not invent an answer for a token that does not exist. The opening comment also needs a few words on what a cut-off token gives, since callers learn the calling order from it.

Tests should pin the edges of the table: lead bytes 11, 12, 13, 246, 247, 254 and 255 should give 1, 2, 1, 1, 2, 2 and 5. For completeness, 255 with three bytes after it should be false and with four true, and a lone 12 or a lone 251 should be false. Each case should check that position has not moved after asking. Alongside that, the truncated inputs should still read as 0 or "N/A", which holds the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * inherited data buffer at the inherited position. A lead byte of 0 to 31 is an operator and any
  * higher one starts a number, so callers check getTokenKind and then call readOperatorName or
  * readNumber. Both readers leave position on the last byte they consumed, so the caller must step
- * past it before reading the next token.
+ * past it before reading the next token. A token cut short by the end of the data reads as 0 or
+ * "N/A" and leaves position on its lead byte. Complete tokens can give the same results, so a
+ * caller that has to tell the two apart asks isTokenComplete before it reads.
  */
 package com.aspose.slides.internal.font;
 
@@ -33,6 +35,50 @@
 		}
 	}
 	
+	//Получает длину текущего токена в байтах, не меняя позицию.
+	//The lengths follow the encoding that readNumber and readOperatorName of this class read. A
+	//subclass that gives some lead byte another length has to override this method.
+	//@return Длина токена вместе с первым байтом.
+	public int getTokenLength ()
+	{
+		int type = TypeChecks.castToInt32 (data.getByte (this.position), 6);
+		if ((type == 12))
+		{
+			// Escape byte and the second byte, which picks the operator.
+			return 2;
+		}
+		else
+		{
+			if ((type <= 246))
+			{
+				// All other operators and the one-byte numbers.
+				return 1;
+			}
+			else
+			{
+				if ((type <= 254))
+				{
+					// Positive and negative two-byte numbers.
+					return 2;
+				}
+				else
+				{
+					// Lead 255 and the four bytes of the int.
+					return 5;
+				}
+			}
+		}
+	}
+	
+	//Проверяет, что данные содержат все байты текущего токена, не меняя позицию.
+	//The result of a read does not show this: a cut-off number reads as 0, and so does the complete
+	//lead byte 139. Position has to be on a token, so check for the end of the data first.
+	//@return true, если токен не обрезан концом данных.
+	public final boolean isTokenComplete ()
+	{
+		return (this.position + this.getTokenLength () <= this.data.getLength ());
+	}
+	
 	//Считывает числовую константу.
 	//@return Значение константы.
 	public final int readNumber ()
@@ -56,8 +102,9 @@
 				if ((TypeChecks.castToInt32 (type, 6) <= 250))
 				{
 					// Two-byte form: lead 247 followed by 10 gives 0*256+10+108 = 118. If the data
-					// ends right after the lead byte, r stays 0 and position does not move.
-					if ((this.position + 1 < this.data.getLength ()))
+					// ends right after the lead byte, r stays 0 and position does not move;
+					// isTokenComplete tells that case from a real 0.
+					if ((this.isTokenComplete ()))
 					{
 						int w = TypeChecks.castToInt32 (this.data.getByte (++this.position), 6);
 						r = (TypeChecks.castToInt32 (type, 6) - 247) * 256 + w + 108;
@@ -67,7 +114,7 @@
 				{
 					if ((TypeChecks.castToInt32 (type, 6) <= 254))
 					{
-						if ((this.position + 1 < this.data.getLength ()))
+						if ((this.isTokenComplete ()))
 						{
 							int w = TypeChecks.castToInt32 (this.data.getByte (++this.position), 6);
 							// Negative mirror of the two-byte form: lead 251 followed by 10 gives
@@ -79,8 +126,9 @@
 					{
 						// Lead 255: the next four bytes form a big-endian 32-bit int, so the top
 						// bit of the first one sets the sign. With fewer than four bytes left the
-						// result is 0.
-						if ((this.position + 4 < this.data.getLength ()))
+						// result is 0 and position stays on the lead byte, so the bytes that are
+						// left would be taken for new tokens by a caller that just steps on.
+						if ((this.isTokenComplete ()))
 						{
 							r = ((((TypeChecks.castToInt32 (this.data.getByte (++this.position),
 								6)) << (24)) | ((TypeChecks.castToInt32 (this.data.getByte (++this.position),
@@ -127,10 +175,11 @@
 				case 30: return "vhcurveto";
 				case 31: return "hvcurveto";
 				// Escape byte: position moves onto the second byte, which picks the operator. An
-				// unknown second byte, or an escape as the very last byte, ends as "N/A".
+				// unknown second byte, or an escape as the very last byte, ends as "N/A"; only
+				// the second of these is an incomplete token for isTokenComplete.
 				case 12:
 				{
-					if ((this.position + 1 < this.data.getLength ()))
+					if ((this.isTokenComplete ()))
 					{
 						++this.position;
 						switch (TypeChecks.castToInt32 (this.data.getByte (this.position),
